Tapping the menu items that open the store page or share the app link can end the whole screen with a crash when the device has no app able to handle the request. This happens, for example, on a device with no browser and no store app, or with those apps disabled. Opening a link or sharing text is a convenience, and a missing handler should not take the app down. The helpers should simply not start anything in that case, and they should let a caller know whether the start happened so it can react later if it wants to.

The helpers openUrl and shareText each build an intent and hand it straight to context.startActivity. openUrl makes an ACTION_VIEW intent for the parsed url and adds FLAG_ACTIVITY_NEW_TASK. shareText wraps an ACTION_SEND text intent in a chooser, also with NEW_TASK. Neither catches anything. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. That exception is unchecked, so it passes through the helper and into whatever click handler called it.

The menu action opens the store page with openUrl(context, storeUrl()) and shares the same link with shareText. The copy-or-share action on the results screen shares through shareText too. A tap is all it takes. If it lands on a device with no browser and no store app, the ACTION_VIEW for the https store link has no handler, and the exception ends the screen. Devices like that are uncommon, but managed, kiosk and stripped-down builds do exist. Users can also disable the stock browser.

Take the one concrete input, the store link from storeUrl(). Under the present lines, a device with a browser starts it and openUrl returns nothing. A device with no handler throws ActivityNotFoundException out of openUrl, and the screen crashes. Under the new lines, the first device behaves exactly as before and openUrl returns true. The second device starts nothing, nothing is thrown, and openUrl returns false. For shareText with some result text, a normal device shows the chooser as today and now returns true.

The code suggests an obvious alternative: ask intent.resolveActivity(context.getPackageManager()) first and only start when it finds something. I don't want that. On newer Android versions, package visibility filters that lookup. Unless the manifest declares matching queries, it can report null even when a browser is installed, and then the app would refuse to open links that work perfectly well. Catching the exception from the actual start asks the system the real question at the moment that matters. It also needs no manifest change.

So I put one private helper next to the constructor. It calls startActivity inside a try and returns true when the call comes back. It returns false when ActivityNotFoundException is thrown. Both public helpers route their start through it. Keeping the try in one place means the two callers cannot drift apart. The catch is narrow on purpose. Only the "no app for this intent" case becomes a quiet false. Any other failure still propagates as it does today, so no unrelated problem gets hidden behind a boolean.

openUrl and shareText change from void to boolean. Every existing call site uses them as plain statements and ignores any result, so those lines compile unchanged and behave the same on ordinary devices. Returning the flag costs nothing. Later, a caller could show a short message like "no app to open this" without the helper having to know about UI. I leave the names and parameters exactly as they are.

shareText deserves an honest note. The system normally handles the chooser intent itself, so startActivity on the chooser should rarely throw ActivityNotFoundException. The wrap there is mostly defensive. Its main purpose is to make the two helpers behave the same way, so callers can treat both the same. Everything else in shareText stays as it is: the intent type, the extra, the null chooser title and the NEW_TASK flag.

Some edge cases. A context that is not an activity still needs NEW_TASK, and both helpers keep adding it before the start. Intents built from an empty or malformed url still parse, because Uri.parse does not throw on odd text. If nothing can view such a uri, the result is now false instead of a crash. The helpers do nothing after the start, so returning early from the catch skips no cleanup.

The other helpers are not touched. copyToClipboard, the preference reads and writes, storeUrl, bannerSize, the modifier builders and the NavHost overloads have nothing to do with starting activities. Their comments stay true, and the comment on openUrl is rewritten to describe the new return value.

A test should pin down three things. First, with a context whose startActivity throws ActivityNotFoundException, openUrl and shareText both return false and throw nothing. Second, with a context that accepts the start, both return true. Third, openUrl's intent still carries ACTION_VIEW, the uri parsed from the given url and FLAG_ACTIVITY_NEW_TASK, and shareText still starts a chooser wrapping ACTION_SEND with type text/plain and the text under EXTRA_TEXT. A fourth case with a context that throws some other runtime exception should confirm that the exception still escapes, so the narrow catch stays narrow.

@@ -23,6 +23,20 @@
     private a2_2() {
     }
 
+    /**
+     * Starts intent from context and reports whether it started. A device with no app for the
+     * intent makes startActivity throw, which would otherwise end the screen that asked.
+     */
+    private static boolean startActivitySafely(android.content.Context context, android.content.Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            // No installed app matches the intent, so nothing is started.
+            return false;
+        }
+    }
+
     /** The Filled.Edit icon, built on first use. */
     public static vector.ImageVector a_3;
 
@@ -37,23 +51,29 @@
         context.getSharedPreferences("settings", 0).edit().putString("rate_app", json).apply();
     }
 
-    /** Opens url in the app that shows it. */
-    public static void openUrl(android.content.Context context, String url) {
+    /**
+     * Opens url in the app that shows it. Returns false, without throwing, when no installed app
+     * can show it.
+     */
+    public static boolean openUrl(android.content.Context context, String url) {
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW, android.net.Uri.parse(url));
         // NEW_TASK allows the start from a context that is not an activity.
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return startActivitySafely(context, intent);
     }
 
-    /** Shares text through the chooser. */
-    public static void shareText(android.content.Context context, String text) {
+    /**
+     * Shares text through the chooser. Returns false, without throwing, when the chooser cannot
+     * be started.
+     */
+    public static boolean shareText(android.content.Context context, String text) {
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(android.content.Intent.EXTRA_TEXT, text);
         // With a null title, the chooser's heading is left to the system.
         android.content.Intent chooser = android.content.Intent.createChooser(intent, null);
         chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(chooser);
+        return startActivitySafely(context, chooser);
     }
 
     /** Copies text to the clipboard. */
